When the nearby stores screen is opened with a category and the user moves to another tab, that choice is lost if the system recreates the activity, for example on a configuration change or after the process is killed in the background. Once the categories load again, the screen jumps back to the category it was opened with. It should return to the category the user was viewing, even if the reloaded list has a different order. If recreation happens before the categories have loaded, the category the screen was opened with must still apply. A first open stays as it is.

In `onCreate`, `mStoreCategory` is filled from one source only, the `STORE_CATEGORY` extra of the intent. `savedInstanceState` is passed to the activity but never consulted for the category. The system hands a recreated activity the same intent, so the second `onCreate` gets the same extra as the first. The categories are then requested again, and once the list arrives, the preselection loop in `updateCategorys` looks for the id in `mStoreCategory` and calls `setCurrentItem` on the pager.

That call is what undoes the user's choice. `ViewPager` saves its own position and restores it when an adapter is set, so it would come back to the right index by itself. The preselection runs after the adapter is set, however, and it overwrites the restored position with the category from the intent. The cause is that a value meant as a starting point is applied again on every recreation.

The smallest remedy would be to skip the preselection whenever `savedInstanceState` is not null and trust the pager. I reject that for two reasons. If the activity is recreated before the list has arrived, no tab was ever selected, so skipping would lose the category that was asked for. The pager also remembers only an index, while the list is fetched anew each time, so the same index can stand for another category if the order changes. Remembering the category itself solves both problems.

So I override `onSaveInstanceState` and store the category of the current page, found by looking up the pager's `currentItem` in `newsCategorys`. In `onCreate`, the saved value takes precedence and the intent extra is the fallback. The matching loop needs no new logic, because it already selects by id whatever `mStoreCategory` holds. I store the category as Gson JSON under `STORE_CATEGORY`, which is the form `onCreate` already parses, so both sources go through the same `fromJson` call. A page change listener that keeps `mStoreCategory` current would also work, but the position is only needed at save time, so reading it there avoids more state to keep in step.

Take a list with ids 3, 7 and 9, opened with id 7. The loop selects page 1, and the user swipes to page 2, which is id 9. After a recreation, the present code reads id 7 from the intent and selects page 1 again. With the new lines, the saved state holds the category with id 9, so the loop selects page 2. If the reloaded order is 9, 3, 7, the restored index 2 would show id 7, while the match by id selects page 0, which is still id 9.

Before the response arrives, `newsCategorys` is null and the pager's `currentItem` says nothing useful, so the save falls back to `mStoreCategory`. An empty list behaves the same way, because `getOrNull` returns null for index 0. This also holds across two recreations in a row, since the second save writes the value that the first one restored. If no category is known at all, nothing is written and `onCreate` falls through to the intent. When the saved category has vanished from the new list, no id matches and the pager keeps the page it has.

A screen opened without the extra now also saves the category in view, so it comes back by id rather than only by index. The comments on `mStoreCategory` and on the preselection describe the value as coming only from the caller, and the latter promises page 0 when nothing matches. Both need rewording. I declare the `outState` parameter as nullable, which fits a platform type; whether `THZBaseActivity` narrows that signature still has to be checked.

A test should open the screen with id 7, move to id 9, recreate the activity and expect id 9 once the list has loaded, with the original order and with a changed one. A second case should recreate it before any response and expect id 7. A plain first open with id 7 should still land on page 1.

@@ -4,7 +4,9 @@
  * request. onResponseSuccess parses the returned list and hands it to updateCategorys.
  * updateCategorys builds a MagicIndicator title strip and a ViewPager of NearByStoreItemFragment
  * pages that share the same index order. The preselected category in mStoreCategory is used only
- * after the list arrives, to jump to its matching tab.
+ * after the list arrives, to jump to its matching tab. onSaveInstanceState stores the category of
+ * the tab in view, so a recreated activity returns to that tab and not to the one it was opened
+ * with.
  */
 package com.renlelia.liantao.module.store
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Category chosen by the caller, or null when the activity was opened without the extra; it is
-     * matched by id against the loaded list.
+     * Category to select once the list has loaded; it is matched by id against that list. On a
+     * first start it is the one chosen by the caller, or null when the activity was opened without
+     * the extra. After a recreation it is the category that was in view when the state was saved.
      */
     private var mStoreCategory: StoreCategoryBean? = null
 
@@ -74,13 +77,32 @@
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             SearchStoreActivity.start(this)
         }
-        // A missing extra leaves mStoreCategory null, so no tab is preselected.
-        intent.getStringExtra(STORE_CATEGORY)?.let {
+        // The intent survives a recreation unchanged, so the saved category has to come first;
+        // otherwise the tab the user moved to would be replaced by the caller's choice.
+        // With neither of them mStoreCategory stays null, so no tab is preselected.
+        val categoryJson = savedInstanceState?.getString(STORE_CATEGORY)
+            ?: intent.getStringExtra(STORE_CATEGORY)
+        categoryJson?.let {
             mStoreCategory = Gson().fromJson(it, StoreCategoryBean::class.java)
         }
         // Categories are fetched each time the activity is created, and the tabs stay empty until
         // the response arrives.
         homeCategory()
+    }
+
+    /**
+     * Stores the category in view in the same JSON form as the intent extra. The category is kept
+     * rather than the page index, because the list is fetched again and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no page to look up, so the pending category is kept.
+        val currentCategory = findViewById<ViewPager>(R.id.viewPager)?.let {
+            newsCategorys?.getOrNull(it.currentItem)
+        } ?: mStoreCategory
+        currentCategory?.let {
+            outState?.putString(STORE_CATEGORY, Gson().toJson(it))
+        }
     }
 
     private fun homeCategory() {
@@ -183,7 +205,8 @@
 
 
             // Preselection runs after the adapter is set. For example, ids [3, 7, 9] with a passed
-            // id of 7 select page 1 without animation, and an id with no match leaves page 0.
+            // or restored id of 7 select page 1 without animation. An id with no match leaves the
+            // pager on the page it already has, which is page 0 on a first start.
             if (mStoreCategory != null) {
                 for (i in 0 until categorys.size) {
                     if (mStoreCategory?.id == categorys[i].id) {
